Every response body is decoded as UTF-8, whatever the server says about its encoding. A server that answers with, say, "text/html; charset=GBK" or "charset=ISO-8859-1" has its non-ASCII text turned into replacement characters before any caller sees it. The callers then parse JSON out of that text, so names, titles and comments come out garbled. The body should be decoded with the charset the response's Content-Type declares. UTF-8 should stay the fallback when no charset is named, or when the named one is unusable on the device. Requests are still sent as UTF-8.

Both public calls end the same way. After the connection is set up, and for POST after the form body is written, they return readBody(conn.getInputStream()). readBody copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and finishes with new String(out.toByteArray(), ENCODING), where ENCODING is "UTF-8". The class comment says the same: parameters go out UTF-8 URL-encoded and the body is read as UTF-8. The connection's response headers are never looked at, so a charset the server declares has no effect.

That is the gap. The encoding of a response is the server's choice, and HTTP gives it a standard place to say so: the charset parameter of Content-Type. When the server picks anything other than UTF-8, decoding as UTF-8 is plainly wrong. Take a body holding "你" in GBK, the bytes C4 E3 sent with "text/html; charset=GBK". Today those two bytes are not valid UTF-8, so the caller gets two U+FFFD characters. After the fix it gets "你". A Latin-1 "é" (single byte E9) is the same story: today it becomes U+FFFD, and after the fix it decodes correctly. Callers pass the result straight to JSON parsing, so the damage lands in user-visible strings without any error.

The request side is a separate matter and stays as it is. encodeParams still URL-encodes names and values as UTF-8, and the POST body still carries "application/x-www-form-urlencoded; charset=UTF-8". What the server expects from the client is not the same thing as what it chooses to send back. Changing how requests are encoded could break every endpoint that works today.

To read the header, readBody needs the connection rather than only its stream. So I change its parameter to HttpURLConnection, and both call sites become readBody(conn). Inside, it first calls conn.getInputStream() and only then conn.getContentType(). That order matters for failures. When the status is an error, getInputStream throws an IOException exactly as it does today. The exception still reaches the existing catch blocks, which log "GET ... failed" or "POST ... failed" and return null. The read loop and the close in finally keep their shape. Only the charset passed to the String constructor changes. The method is private, so the signature change cannot affect the callers, which only ever see getByHttpURLConnection and postByHttpURLConnection returning a String or null.

Pulling the charset out of the header goes into a small private helper, responseCharset, that takes the raw Content-Type value. It splits on ";" and skips the first part, which is the media type. For each remaining parameter it looks for "=" and compares the trimmed name to "charset" without regard to case, since "Charset=" and "CHARSET=" both occur in practice. The value is trimmed, and if it is wrapped in double quotes, as RFC syntax allows, the quotes are removed. The first charset parameter wins. If it turns out to be unusable, I stop there and fall back rather than keep searching, because a second charset parameter would be malformed anyway.

Validation is a second helper, isSupportedCharset. Charset.isSupported answers for legal names, but it throws IllegalCharsetNameException for a name with illegal characters, for example one containing a space or "/". That exception has to be caught and treated as "not supported". An empty name is checked before the call, so "charset=" with nothing after it also falls back. Because the name passes this check before it reaches new String(bytes, charsetName), that constructor's UnsupportedEncodingException cannot fire on a name the server supplied. This keeps the IOException path meaning what it meant before: a network or HTTP failure, not a bad header.

I chose not to try to guess the encoding from the content, such as sniffing a BOM or a meta tag. The callers consume JSON, and a declared header is the only signal the code can trust cheaply. Sniffing would also change results for responses that decode correctly today. Leaving UTF-8 as the fallback keeps every current response that sends no charset, or sends UTF-8, byte-for-byte identical in its decoded form. That is what all the existing callers rely on.

The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and available on Android. ENCODING stays the single name for UTF-8, used both for requests and as the fallback. The class comment has to change too, because its claim that the body is read as UTF-8 becomes false. It will describe the header-driven decoding and the fallback.

Some concrete headers and what the helper returns for each. "application/json" has no parameters, so the result is "UTF-8", same as today. "application/json;charset=utf-8" returns "utf-8", which decodes identically. "text/plain; Charset=\"ISO-8859-1\"" returns "ISO-8859-1" with the quotes gone. "text/html; charset=x-nonexistent" is a legal name the runtime does not know, so it falls back to "UTF-8". "text/html; charset=bad name" has an illegal name, so isSupportedCharset catches the exception and the result is again "UTF-8". A null Content-Type, which a server may legitimately omit, goes straight to "UTF-8".

One edge I checked is a parameter without "=" at all, such as "text/html; foo". It is skipped rather than causing a substring error, because indexOf returns -1 and that case is continued past. A parameter like "boundary=abc" is not "charset" and is skipped too. Whitespace around ";" and "=" is trimmed at each step, so "text/html ; charset = GBK" still resolves to "GBK".

A test should pin the parsing cases above: no charset, mixed-case parameter name, quoted value, unsupported name, illegal name, null header, and a parameter without "=". Because responseCharset is private, the natural place is an end-to-end check. A small local server can return known bytes under each header, and the test asserts the decoded string from getByHttpURLConnection. The most important assertion is the GBK (or ISO-8859-1) case decoding to the right characters. Equally important is a UTF-8 case with no charset parameter still returning exactly what it returns now. An error-status response should still produce null, which confirms the failure path did not move.

@@ -14,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls for background tasks. Parameters are sent UTF-8 URL-encoded, the body is
- * read as UTF-8. On an I/O error the error is logged and null is returned.
+ * decoded with the charset named in the response's Content-Type header, or as UTF-8 if it names
+ * none or one this runtime does not support. On an I/O error the error is logged and null is
+ * returned.
  */
 public class HttpUtils {
 
@@ -39,7 +43,7 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
-			return readBody(conn.getInputStream());
+			return readBody(conn);
 		} catch (IOException e) {
 			Log.e(AppConfig.TAG, "GET " + url + " failed: " + e.getMessage());
 			return null;
@@ -73,7 +77,7 @@
 			} finally {
 				out.close();
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn);
 		} catch (IOException e) {
 			Log.e(AppConfig.TAG, "POST " + url + " failed: " + e.getMessage());
 			return null;
@@ -105,17 +109,62 @@
 		return sb.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	/**
+	 * Reads the whole response body and decodes it with the charset of the response's
+	 * Content-Type, falling back to UTF-8.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
 		try {
+			String charset = responseCharset(conn.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return new String(out.toByteArray(), ENCODING);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=GBK", quotes
+	 * removed; UTF-8 if the value is null, names no charset or names one that is not supported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0
+						|| !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+				break;
+			}
+		}
+		return ENCODING;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
